When the active function key has no sub-key texts mapped, the simulation menu screen is never fitted to its menu panel, so the panel stays out of place and the screen keeps a size that does not match it. The screen should be laid out the same way whether or not there are entries.

generateMenu asks the applet for the sub-key texts of the active function key. If the answer is null, it logs the key and returns at once. The call to resize is the last statement of the method, so that early return skips it as well. According to the class comment, resize is what moves the panel to the top and fits the screen to the panel's size. A screen with no mapped texts therefore keeps whatever position and size it was first given. The panel is probably then offset and partly cut off, though the initial bounds should be checked to confirm that.

The layout step does not depend on the texts. It needs only the panel, which belongs to the screen in either case. I therefore want the null check to decide only whether entries are set, and both branches to reach the one resize call. Calling resize a second time before the early return would also work, but the two paths could then drift apart again. Passing an empty array to setMenuList would also reach resize, but it would hand the panel a list it is not given today, and I would have to check how it handles that.

Take a key F5 with no mapping. Today the log gets "No SubText in [F5]" and the method ends with no resize. Afterwards the same message is logged, setMenuList is still not called, and resize runs. With five texts, both versions set the line gap to 0, call setMenuList and then resize, in that order. Three texts leave the gap alone in both. The order matters, because the gap has to be set before the entries go in and the fitting has to come after them, since the entries may affect the panel's size.

What callers would notice is a different panel position and screen size when nothing is mapped. Existing tests already open this screen by name, and any of them that does so without a mapping would now get the fitted size. A test should open the screen with a null mapping and check that the panel sits at the top and the screen matches the panel's size, and that a mapped key gives the same result as before. The comment saying that no texts means no resize becomes false, so it has to change, and the class comment should say that fitting happens in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the simulation menu in the same way as the other menu screens. initialize adds one lazily
  * built menu panel, and generateMenu fills it with the sub-key texts mapped to the applet's active
- * function key. When there are more than three entries, the line gap is removed first. resize then
- * moves the panel to the top and fits the screen to the panel's size. The data accessors return
- * null or do nothing.
+ * function key. When there are more than three entries, the line gap is removed first. Whether or
+ * not any texts are mapped, resize then moves the panel to the top and fits the screen to the
+ * panel's size. The data accessors return null or do nothing.
  */
 package fws.ifisd.order.screen;
 
@@ -44,18 +44,19 @@
 		String fnKey = getApplet().getActiveFuncKey().toString();
 		String[] subText = getApplet().getMappingFuncKey().getSubKeyTextMenu(fnKey);
 		
-		// No mapped texts means no entries and no resize; only the function key is logged.
+		// No mapped texts means no entries, but the screen is still fitted to the panel below.
 		if(subText == null){
 			IFisdSystem.println("No SubText in ["+fnKey+"]");
-			return;
 		}
-		// Set before setMenuList so that the gap applies to the entries being added; for example,
-		// four entries get a gap of 0, while three keep the panel's own default.
-		if( subText.length >3 ){
-			getSimulationMenu().setLineGap(0);
+		else{
+			// Set before setMenuList so that the gap applies to the entries being added; for
+			// example, four entries get a gap of 0, while three keep the panel's own default.
+			if( subText.length >3 ){
+				getSimulationMenu().setLineGap(0);
+			}
+			getSimulationMenu().setMenuList(subText);
 		}
 		
-		getSimulationMenu().setMenuList(subText);
 		resize();
 	}
 
